Reward cards in the carousel are always exactly 80dp tall, and their Shop button is always 36dp tall, whatever font size the user has chosen. With enlarged system text the lines outgrow both boxes and are cut off, so people who depend on large text cannot read the offer, its use-by date or the button. The card and button should grow with the text. All cards in the row should share one height, and the loading card should match it. At ordinary font sizes the card stays 80dp. A sample with enlarged text should sit beside the existing ones.

The reward card gets its size from `.width(itemWidth)` followed by `.height(80.dp)`. The width comes in as a parameter, but the height is a literal in dp. Text sizes are normally given in sp, which the system multiplies by the user's font scale, while dp ignores that scale. The box therefore stays at 80dp while the text inside it gets larger.

The Shop button has the same weakness on a smaller scale. Its modifier ends in `.height(36.dp)`, which forces both the minimum and the maximum height. Material's default button content padding takes 8dp at the top and 8dp at the bottom, so only 20dp remain for the label. That is enough for a label with a 20sp line at normal scale, and too little as soon as the user enlarges the text.

A worked example shows the size of the problem. I assume that `heading4` has a 24sp line and `body3` a 20sp line, since I still have to check the theme for the real values. At font scale 1 the two lines and a 4dp gap need 48dp, which fits in 80dp. At font scale 2, with linear scaling, the lines take 48dp and 40dp, so the column needs 92dp. The card still offers 80dp, and the second line loses part of its height.

The obvious small fix is to replace `height` with `heightIn(min = 80.dp)` on the card and let the content push it taller. I decide against that for two reasons. First, a card without a use-by text would need less room than its neighbours, so at large font scales the row would show cards of different heights. Second, any child that fills the available height would then expand to the parent's maximum instead of to 80dp, so the card could become far taller than its text.

I prefer to calculate one definite height and apply it everywhere. `rememberRewardCardHeight` measures one line in the name style and one line in the use-by style, adds the gap between them and an 8dp inset above and below, and returns the larger of that sum and 80dp. The result depends only on the styles and the density, not on the state of a particular card, so every card gets the same value even when one of them has no second line.

With the same assumed line heights, the new calculation at font scale 1 gives 24 + 20 + 4 + 16 = 64dp, and `maxOf` returns 80dp, so the card keeps its present height. At font scale 2 it gives 48 + 40 + 4 + 16 = 108dp. The 92dp of text then fits, with 8dp left on either side. The card only starts to grow once the two lines together need more than 60dp.

I measure the lines with a `TextMeasurer` instead of reading `lineHeight` from the styles. A style may leave its line height unspecified, and converting an unspecified value to dp throws. Measuring also uses the real font metrics and whatever scaling curve the platform applies, because the result arrives in pixels and is converted back with the current density. Multiplying 80dp by the font scale would be cruder, as it would also enlarge the empty space around the text.

For the measurement to match what is drawn, the styles have to be resolved in the same way. Material's `Text` uses the style it receives in place of `LocalTextStyle`, so the helper, which merges `heading4` and `body3` into `LocalTextStyle` before measuring, matches the drawn text as long as those two styles set their own font and line attributes. I read both styles in the composable body and not inside the `remember` block, because theme values may be composable getters. The sample string "Ag" has an ascender and a descender and is not empty, which avoids any special handling of blank text.

The measured value is remembered with the measurer, the density and both styles as keys. A change of font scale arrives as a new density, so the height is recalculated when the user changes the setting. A change of theme or of the surrounding text style also changes the keys. Otherwise a card that stays in the composition reuses its value when it recomposes.

For the button, `heightIn(min = 36.dp)` is enough, because there is only one label and nothing that has to line up with it. Assuming a 20sp label line, the button is 20 + 16 = 36dp at scale 1, as today, and 40 + 16 = 56dp at scale 2, where it now gets only 36dp. That is well inside the 108dp card. Once the height is no longer forced, Material probably reserves its 48dp touch target in the layout, and this also fits inside an 80dp card.

The loading card has its own `.height(80.dp)`, so changing only the reward card would make the row jump in height when the data arrives for a user with large text. Using the same helper in `RewardsCarouselLoader` keeps the two in step. The spinner is centred in a box that fills the card, so it needs no adjustment. At normal scale the loader stays at 80dp, as the reward card does.

Some limits remain. Width is not part of this work: a long name on a narrow card can still end in an ellipsis, and the larger button leaves the name a little less room. The 4dp gap in the helper has to agree with the spacing of the text column in the card, so I have to check that it does. A script whose fallback font has taller lines than "Ag" can use up part of the inset, and the 8dp on each side gives some slack for that.

No signature changes. `RewardCarouselItem` keeps its three parameters and `RewardsCarouselLoader` still takes none, so existing calls compile as they do now. The helper and its constants are private. I also add a public sample, `RewardsCarouselWithLargeText`, which doubles the font scale through `LocalDensity` and pairs a two-line card with a one-line card, because that pair shows both the clipping and the shared height. The header comment has to count four samples and describe the growing height, and the comment on the card can no longer call it fixed-height.

A UI test should pin down four things. At font scale 1, a reward card and the loader are both 80dp tall, provided the theme's lines fit as I expect. At font scale 2, the card is at least as tall as its two lines plus the gap. In the same setting, a card with an empty use-by text is as tall as one with a date, and the loader matches both. Finally, the Shop label at scale 2 reports no height overflow.

@@ -3,8 +3,10 @@
  * while data is pending. RewardsCarouselView decides between nothing, the loader and the list,
  * then sizes each RewardCarouselItem from the measured width so that neighbouring cards peek in.
  * Each card's Shop button hands the item's coupon code back through the callback passed into
- * RewardsCarouselView. The last three composables call RewardsCarouselView with fixed sample data
- * for the loading, one-item and two-item cases.
+ * RewardsCarouselView. Cards are 80dp tall and grow when the user's font size needs more room; the
+ * loading card always has the same height as the reward cards.
+ * The last four composables call RewardsCarouselView with fixed sample data for the loading,
+ * one-item, two-item and enlarged-text cases.
  */
 package com.dranoza.dranoza.ui.rewards
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -32,11 +35,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -118,9 +127,42 @@
     }
 }
 
-/**
- * Draws one fixed-height coupon card; itemWidth comes from the carousel's width calculation, not
- * from the content.
+// Height of a card whose text fits at the current font size.
+private val minCardHeight = 80.dp
+
+// Gap between the name and the use-by text inside a card.
+private val cardLineSpacing = 4.dp
+
+// Space kept free above and below the text once a card has to grow.
+private val cardVerticalInset = 8.dp
+
+// Has an ascender and a descender; only the height of the measured line matters.
+private const val LINE_HEIGHT_SAMPLE = "Ag"
+
+/**
+ * Returns the height shared by all reward cards and the loading card: at least minCardHeight, and
+ * more when a name line plus a use-by line need it at the current font size. The content of a
+ * single card plays no part, so cards without a use-by text are as tall as their neighbours.
+ */
+@Composable
+private fun rememberRewardCardHeight(): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Text merges its style into LocalTextStyle, so the measured styles are merged the same way.
+    val nameStyle = LocalTextStyle.current.merge(heading4)
+    val useByStyle = LocalTextStyle.current.merge(body3)
+
+    return remember(textMeasurer, density, nameStyle, useByStyle) {
+        val nameHeight = textMeasurer.measure(LINE_HEIGHT_SAMPLE, nameStyle).size.height
+        val useByHeight = textMeasurer.measure(LINE_HEIGHT_SAMPLE, useByStyle).size.height
+        val linesHeight = with(density) { (nameHeight + useByHeight).toDp() }
+        maxOf(minCardHeight, linesHeight + cardLineSpacing + cardVerticalInset * 2)
+    }
+}
+
+/**
+ * Draws one coupon card; itemWidth comes from the carousel's width calculation and the height from
+ * the current font size, neither from the content.
  */
 @Composable
 fun RewardCarouselItem(
@@ -132,7 +174,7 @@
         modifier = Modifier
             .fsUnmask()
             .width(itemWidth)
-            .height(80.dp)
+            .height(rememberRewardCardHeight())
             .border(BorderStroke(1.dp, borderNeutral), RoundedCornerShape(12.dp)),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = bgNeutral)
@@ -173,7 +215,8 @@
                 onClick = { buttonClickListener(state.couponCode) },
                 modifier = Modifier
                     .wrapContentWidth()
-                    .height(36.dp),
+                    // Only a minimum, so that an enlarged label is not cut off.
+                    .heightIn(min = 36.dp),
                 shape = RoundedCornerShape(100.dp),
                 colors = ButtonColors(bgBrand, textInverse, bgBrand, textInverse)
             ) {
@@ -193,7 +236,7 @@
         modifier = Modifier
             .fsUnmask()
             .fillMaxWidth()
-            .height(80.dp)
+            .height(rememberRewardCardHeight())
             .border(BorderStroke(1.dp, borderNeutral), RoundedCornerShape(12.dp)),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = bgNeutral)
@@ -242,3 +285,22 @@
         {}
     )
 }
+
+/**
+ * Doubles the font scale, so the cards grow past their minimum height if the text needs it. The
+ * second item has no use-by text and should still be as tall as the first.
+ */
+@Composable
+fun RewardsCarouselWithLargeText() {
+    val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        RewardsCarouselView(
+            listOf(
+                RewardCarouselItemViewState("", "$5 off reward", "Use by Oct 31 at 11:59 PM"),
+                RewardCarouselItemViewState("", "$10 off reward", "")
+            ),
+            false,
+            {}
+        )
+    }
+}
